If ScreenMode ever holds a mode that this content does not handle, for example after a new constant is added to the enum without a matching screen, composition throws and the app crashes. The calculator is the natural screen to fall back on, so an unhandled mode should show it instead of failing. The dispatch is also hard to read: three near-identical blocks of group bookkeeping sit inside one switch. Each screen should be drawn in its own small unit with named group keys, so that adding or checking a screen is straightforward.

Today `invoke` reads `screenModeState`, takes the enum's ordinal and switches on it. Cases 0, 1 and 2 each open a replace group with a literal key, draw one screen and close the group. The `default` branch opens a group keyed -283303436, closes it at once and throws `NoWhenBranchMatchedException`. That exception escapes composition, so any ordinal above 2 brings the whole activity down.

The comment above the switch already warns that the ordinal is the contract. Reordering ScreenMode changes which screen appears, and adding a fourth constant lands in `default`. With the present lines, nothing stops a new mode from becoming a crash the first time the state holds it. For an app whose face is a calculator, the calculator is a sensible and harmless screen to show when the mode is not one this class knows.

I have considered switching on enum constants instead of ordinals. That would mean naming constants of ScreenMode that this class never refers to, and I don't want to guess them. The ordinal switch stays, so the existing comment about reordering stays true. The change is only in what happens outside 0 to 2.

The fallback works by letting `default` share the calculator branch. Writing `case 0:` directly above `default:` gives both the same body. Both then draw the calculator inside the calculator's own replace group. Because the key is the same one case 0 uses, moving between an unknown mode and mode 0 reuses the calculator's slots rather than tearing them down. The separate -283303436 group for the throwing path is no longer needed, and neither is the `kotlin.NoWhenBranchMatchedException` import.

To make the switch readable, each screen moves into a private helper: `composeCalculator`, `composeSetup` and `composeNotes`. Each helper opens its group, calls the same `Screens` or `VaultScreens` function with the same arguments as before, and closes the group. The three keys become private static final constants: `CALCULATOR_GROUP` = -283301836, `SETUP_GROUP` = -283299121 and `NOTES_GROUP` = -283296758. The values stay exactly as they are, so the slot layout for known modes is unchanged. The helpers take the `Composer` as a parameter and read the `State` fields of this instance. The state reads therefore still happen during this lambda's composition, and the comment about recomposing on calcState and themeState changes stays accurate inside `composeCalculator`. The comment about setup and notes sharing vault state and `vaultActions` moves beside the setup helper, where it still holds.

The skip logic is untouched. When the low two bits of `changed` are 2 and the composer is skipping, `skipToGroupEnd` still runs and nothing is read. Public fields, the constructor and the `Function2` signature stay the same, so whatever builds this lambda in `MainActivity` keeps working. The class header comment currently describes only three screens in distinct keyed groups. I'll add a sentence saying that an unrecognised mode falls back to the calculator.

Here is one example. With mode ordinal 0, the old code opens group -283301836, calls `Screens.calculatorScreen(calc, theme, activity.calculatorActions, composer, 0)` and closes it. The new code does the same through `composeCalculator`. With ordinal 2, both versions open -283296758 and draw `NotesScreen` with the vault state. With a hypothetical ordinal 3, the old code opens and closes -283303436 and then throws `NoWhenBranchMatchedException`. The new code opens -283301836, draws the calculator with the current calc and theme state, closes the group and returns `Unit.INSTANCE`.

There are edge cases to think about. A null mode value would still fail on `.ordinal()`, as it does now. That is a separate concern and I am not changing it. Group balance holds on every path, since each helper pairs `startReplaceGroup` with `endReplaceGroup` and nothing throws between them apart from what the screens themselves might throw.

A test should pin down four things. Ordinals 0, 1 and 2 still pick the calculator, setup and notes screens under their original keys. An out-of-range mode composes the calculator without throwing. Switching from that mode to ordinal 0 keeps the calculator content rather than recreating it. And with `changed` bits equal to 2 on a skipping composer, no state is read.

@@ -2,7 +2,8 @@
  * Compose content that picks one of three screens from the current ScreenMode. It reads the
  * calculator, theme and vault states and passes them on with the activity's action objects. Each
  * screen is drawn inside its own replace group with a distinct key, so switching modes replaces
- * that part of the composition instead of reusing the previous screen's slots.
+ * that part of the composition instead of reusing the previous screen's slots. A mode that has no
+ * screen here falls back to the calculator screen instead of failing composition.
  */
 package app.calculator;
 
@@ -15,12 +16,16 @@
 import app.screens.VaultScreens;
 import app.theme.ThemeMode;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 /** Shows the screen that matches the current screen mode. */
 public final class CalcScreenContent implements Function2 {
+    /** Replace group keys, one per screen; the calculator key also covers unknown modes. */
+    private static final int CALCULATOR_GROUP = -283301836;
+    private static final int SETUP_GROUP = -283299121;
+    private static final int NOTES_GROUP = -283296758;
+
     public final MainActivity activity;
     public final State screenModeState;
     public final State calcState;
@@ -44,31 +49,18 @@
             // The ordinals map 0 to the calculator, 1 to the vault setup and 2 to the vault.
             // Reordering ScreenMode changes which screen is shown.
             switch (((ScreenMode) this.screenModeState.getValue()).ordinal()) {
-                case 0:
-                    composer.startReplaceGroup(-283301836);
-                    // Reading calcState and themeState here, during composition, makes a change to
-                    // either value recompose this lambda.
-                    Screens.calculatorScreen((CalcUiState) this.calcState.getValue(), (ThemeMode) this.themeState.getValue(), activity.calculatorActions, composer, 0);
-                    composer.endReplaceGroup();
-                    break;
                 case 1:
-                    composer.startReplaceGroup(-283299121);
-                    // The setup and notes screens both receive the same vault state and
-                    // vaultActions; only the ordinal decides which one is drawn.
-                    VaultScreens.SetupScreen((VaultUiState) this.vaultState.getValue(), activity.vaultActions, composer, 0);
-                    composer.endReplaceGroup();
+                    composeSetup(composer);
                     break;
                 case 2:
-                    composer.startReplaceGroup(-283296758);
-                    VaultScreens.NotesScreen((VaultUiState) this.vaultState.getValue(), activity.vaultActions, composer, 0);
-                    composer.endReplaceGroup();
+                    composeNotes(composer);
                     break;
-                // An ordinal outside 0 to 2 still opens and closes a group before throwing, so the
-                // composer's group nesting stays balanced.
+                // An ordinal outside 0 to 2, such as a mode added to ScreenMode without a screen
+                // here, shows the calculator in the calculator's own group instead of throwing.
+                case 0:
                 default:
-                    composer.startReplaceGroup(-283303436);
-                    composer.endReplaceGroup();
-                    throw new NoWhenBranchMatchedException();
+                    composeCalculator(composer);
+                    break;
             }
         } else {
             composer.skipToGroupEnd();
@@ -76,4 +68,26 @@
 
         return Unit.INSTANCE;
     }
+
+    private void composeCalculator(Composer composer) {
+        composer.startReplaceGroup(CALCULATOR_GROUP);
+        // Reading calcState and themeState here, during composition, makes a change to
+        // either value recompose this lambda.
+        Screens.calculatorScreen((CalcUiState) this.calcState.getValue(), (ThemeMode) this.themeState.getValue(), activity.calculatorActions, composer, 0);
+        composer.endReplaceGroup();
+    }
+
+    private void composeSetup(Composer composer) {
+        composer.startReplaceGroup(SETUP_GROUP);
+        // The setup and notes screens both receive the same vault state and
+        // vaultActions; only the ordinal decides which one is drawn.
+        VaultScreens.SetupScreen((VaultUiState) this.vaultState.getValue(), activity.vaultActions, composer, 0);
+        composer.endReplaceGroup();
+    }
+
+    private void composeNotes(Composer composer) {
+        composer.startReplaceGroup(NOTES_GROUP);
+        VaultScreens.NotesScreen((VaultUiState) this.vaultState.getValue(), activity.vaultActions, composer, 0);
+        composer.endReplaceGroup();
+    }
 }
